When an import row refers to a customer mailing record that already exists, the sheet must still repeat its mail type, its customer or company, and its status. An empty cell in any of these is refused, even if the user only wants to correct an address. Let such a row leave them empty, in which case the record keeps what it has. A row that changes the mail type must still name the company or customer that the new type requires. New records must be as complete as today, with the same errors, and filled cells must work as before.

parseHead treats every row as if it described a whole new record. It reads the mail type, then the company or customer that goes with that type, then the status, and raises an error as soon as one of them is empty. The head it receives may however come from the store: transmit passes in whatever getHeadInfo returns, and the comment there says this can be a stored record. Such a head already has a type, an owner and a status, so demanding them again only makes the user copy values the program holds.

The current code is already half way there. For ReceiveMail an empty company leaves head.setCompany uncalled, so a stored company survives. The customer right below it gets no such treatment, and neither does the company of a SendMail record. I want the same rule for all the required head cells: a filled cell replaces, an empty cell keeps, provided there is something to keep.

The test for "something to keep" is the head's id. A head built for a new number should have none, and submit probably relies on the same distinction to choose between adding and updating. I prefer this to passing the task mode into parseHead, because an update task can probably also meet an unknown number and start a fresh head, which must still be complete. For type and status I also require that the stored value is not null, so a damaged record ends in the existing MAILTYPEERROR or Status_NOT_NULL and not in a null type being used further down.

The owner needs more care, because which owner is required depends on the type. If a stored SendMail record is switched to ReceiveMail and the customer cell is empty, there is probably no customer to fall back on. So the owner may be omitted only when the type resulting from the row equals the type the head had before, and that comparison has to happen before setMailType overwrites it. With a changed type, Company_NOT_NULL and Customer_NOT_NULL remain in force.

There is a trap in using a null companyInfo or customerInfo as the sign of an empty cell. Those lookups probably also give null when the query itself fails and the failure is only logged. Today that ends in the NOT_NULL error; if null alone meant "keep", a failed lookup would quietly save the old owner although the sheet names a different one. I therefore look at the cell itself, and only a text of length zero counts as empty. A cell holding just spaces is still a filled cell and goes through the lookup as before.

Take a stored record with type SendMail and status InActive, and a row whose FMailType, FCompany_number and FStatus are all "". Under the present lines "" matches neither alias, falls through to getEnum and should end in MAILTYPEERROR. If the type is filled in, Company_NOT_NULL comes next, and after that Status_NOT_NULL. Under the new lines the type stays SendMail, the company is not touched, the status stays InActive and the control unit is still set. The same row for a number without a stored record has no id on its head and fails with the same errors as now.

Two comments become false and have to follow: the one in transmit saying that parseHead overwrites type, owner and status, and the one saying that status is required. One assumption remains: a stored record of a given type is taken to have the owner that type needs. The import enforces this for what it writes, but it should be checked that records entered by other routes do too.

Tests should pin down the all-empty row on a stored record, each cell left empty on its own, and the same rows for a new number still being refused. They should also cover a stored SendMail record changed to ReceiveMail without a customer, which must give Customer_NOT_NULL, and a filled company number whose lookup yields nothing, which must never leave the old company in place silently.

@@ -144,7 +144,8 @@
 						throw new TaskExternalException(getResource(ctx, "NUMBER_LARGER"));
 					}
 					// getHeadInfo applies the mode rules and may return a stored record. parseHead
-					// then overwrites its type, customer or company, status and control unit.
+					// then overwrites its type, customer or company and status from the filled
+					// cells, and always sets its control unit.
 					head = getHeadInfo(ctx, mode, number);
 					head = this.parseHead(lineData, ctx, head);
 				} catch (BOSException e) {
@@ -308,9 +309,14 @@
 		DataToken token = (DataToken) hsData.get("FMailType");
 		String mailType = token.data.toString();
 		MailTypeEnum mailTypeEnum = null;
+		// Only a head read from the store has an id. It keeps its own values where the row leaves
+		// the type, the customer or company, or the status empty.
+		boolean isStored = head.getId() != null;
 		// The type is matched by the alias of SendMail or ReceiveMail, and otherwise by getEnum. A
 		// null result or a lookup error both become MAILTYPEERROR.
-		if (mailType.equals(MailTypeEnum.SendMail.getAlias())) {
+		if (isStored && head.getMailType() != null && mailType.length() == 0) {
+			mailTypeEnum = head.getMailType();
+		} else if (mailType.equals(MailTypeEnum.SendMail.getAlias())) {
 			mailTypeEnum = MailTypeEnum.SendMail;
 		} else if (mailType.equals(MailTypeEnum.ReceiveMail.getAlias())) {
 			mailTypeEnum = MailTypeEnum.ReceiveMail;
@@ -324,27 +330,33 @@
 				throw new CustomerMailingException(CustomerMailingException.MAILTYPEERROR);
 			}
 		}
+		// A changed type needs its own customer or company, so the stored one is kept only while
+		// the type stays the same. This must be decided before the type is overwritten.
+		boolean keepOwner = isStored && mailTypeEnum.equals(head.getMailType());
 		head.setMailType(mailTypeEnum);
 		// set customer or company
 		if (mailTypeEnum.equals(MailTypeEnum.SendMail)) {
 			CompanyOrgUnitInfo companyInfo = getCompanyInfo(ctx, hsData);
-			if (companyInfo == null) {
+			if (companyInfo != null) {
+				head.setCompany(companyInfo);
+			} else if (!keepOwner || !isEmptyCell(hsData, "FCompany_number")) {
 				throw new TaskExternalException(getResource(ctx, "Company_NOT_NULL"));
 			}
-			head.setCompany(companyInfo);
 		} else if (mailTypeEnum.equals(MailTypeEnum.ReceiveMail)) {
 			CustomerInfo customerInfo = getCustomer(ctx, hsData);
 			CompanyOrgUnitInfo companyInfo = getCompanyInfo(ctx, hsData);
 			if (companyInfo != null) {
 				head.setCompany(companyInfo);
 			}
-			if (customerInfo == null) {
+			if (customerInfo != null) {
+				head.setCustomer(customerInfo);
+			} else if (!keepOwner || !isEmptyCell(hsData, "FCustomer_number")) {
 				throw new TaskExternalException(getResource(ctx, "Customer_NOT_NULL"));
 			}
-			head.setCustomer(customerInfo);
-		}
-
-		// Status is required. It is matched by the alias of Active or InActive, and otherwise
+		}
+
+		// Status is required unless the stored record already has one. A filled cell is matched
+		// by the alias of Active or InActive, and otherwise
 		// resolved by getEnum and accepted only if that gives one of those two.
 		token = (DataToken) hsData.get("FStatus");
 		String status = token.data.toString();
@@ -362,11 +374,19 @@
 			}
 			head.setStatus(mailingStatus);
 			head.setCU(ContextUtil.getCurrentCtrlUnit(ctx));
+		} else if (isStored && head.getStatus() != null) {
+			// The stored status stays; the control unit is set as for a filled cell.
+			head.setCU(ContextUtil.getCurrentCtrlUnit(ctx));
 		} else {
 			throw new TaskExternalException(getResource(ctx, "Status_NOT_NULL"));
 		}
 
 		return head;
+	}
+
+	private boolean isEmptyCell(Hashtable hsData, String colName) {
+		// Looks at the cell itself, because a failed lookup also gives null for a filled cell.
+		return ((DataToken) hsData.get(colName)).data.toString().length() == 0;
 	}
 
 	private CustomerMailingEntryInfo getEntryInfo(Context ctx, int mode, CustomerMailingInfo head, String FSeq) throws TaskExternalException {
